The Elderman's head follows the look angles with no limit at all. Whatever yaw and pitch the renderer hands the model are converted to radians and written straight onto the head part. A steep look up or down, or a sharp turn, can therefore twist the head cube a full quarter turn or more away from the body. The head should only turn and tilt within sensible ranges, and the defaults should look right out of the box. Anyone building the model should be able to choose different ranges, and today's way of constructing it should keep working.

The per-frame method resets every part under the root with m_233569_. It then takes headPitch and netHeadYaw, multiplies each by pi/180, and assigns the results to bone4.f_104203_ and bone4.f_104204_. Nothing sits between the incoming degrees and the rotation that bone4 ends up with. Whatever range the renderer passes in, the head cube swings through exactly that range around its pivot at (0, 6, -3).

That is where the problem comes from. The head is a small 7 by 6 by 5 box hanging off a pivot in front of the torso, and bone4 is the only part that follows the look angles. A pitch of 90 becomes about 1.5708 radians, a full quarter turn of the head about its pivot. A yaw of 90 turns it sideways to the same degree. Hand-built mob models normally keep head tracking inside a narrower range so the head stays attached to the body. This model has no such limit.

What I want is three limits in degrees: one for yaw, applied the same way to either side, and separate ones for pitching down and pitching up. Down and up get separate limits because they are not symmetric for a head that juts forward from its pivot. Positive pitch tilts the head down, so the clamp runs from minus the up limit to plus the down limit. Yaw runs from minus the yaw limit to plus it. Only after clamping do the values get scaled to radians, using the same pi/180 factor the current lines use.

For defaults I am picking 60 degrees of yaw, 30 down and 25 up, kept as public static final constants at the top of the class. A caller who builds a custom model, or a test, can then refer to them. The limits themselves are instance fields set at construction, so each model carries its own ranges and nothing global has to be changed.

The existing one-argument constructor has to stay. The renderer builds the model as new EldermanModel with just the baked part from the context, and that must compile and behave sensibly. So the one-argument constructor delegates to a new four-argument one with the three defaults. The part lookups move into the four-argument constructor unchanged, with the same strings in the same order. The Javadoc about names matching createBodyLayer moves with them, since that is where the lookups now live.

The four-argument constructor rejects a negative limit with an IllegalArgumentException. A negative bound would invert the clamp range and produce nonsense. I write the test as !(x >= 0.0F) so that NaN is refused as well, because NaN slips through a plain x < 0 check. Zero is allowed on purpose. A yaw limit of 0 stops the head turning sideways, and a down limit of 0 stops it tilting down while still letting it look up. That is a legitimate choice for a variant that should keep its head still.

I considered clamping inline in m_6973_ with two Math.max/Math.min pairs. A small private applyHeadRotation method reads better and keeps the animation part of m_6973_ unchanged. A static clampDegrees helper using Math.max and Math.min comes from the standard library, so no new import is needed. I also considered the game's own math utility for clamping, but the standard library does the same job and I do not want to depend on anything the file does not already call.

The order within m_6973_ stays as it is: reset first, then the head angles, then trade, walking and idle. The comment above the head lines currently promises that a pitch of 90 becomes about 1.5708. That stops being true under the default limits, so I rewrite it to say the angles are first held within the model's limits and then scaled. The class header comment also says the method writes pitch and yaw onto bone4. I extend it to mention the limits so it does not describe the old unbounded behaviour.

One interaction needs thought. The three animations run after the head angles are written. If any of them keys bone4, m_233381_ and m_267799_ probably add their offsets on top of what is already there, as keyframe animation normally does. In that case an animated head could end up past the limit. I think that is right: the limits are about how far the head follows where the entity is looking, not a hard cap on every pose an animator might author. Whether EldermanAnimations touches bone4 at all still has to be checked. Either way the clamp does not change how the animations behave.

Two examples with the defaults. With netHeadYaw 90 and headPitch 45, the current lines give a yaw of about 1.5708 and a pitch of about 0.7854 radians. Under the new lines the yaw is clamped to 60 degrees, about 1.0472, and the pitch to 30 degrees, about 0.5236. With netHeadYaw 20 and headPitch -40, yaw stays at about 0.3491 in both versions. Pitch changes from about -0.6981 to the up limit of -25 degrees, about -0.4363. Anything already inside the limits, such as yaw 20 and pitch 10, gives exactly the same radians as today, so ordinary looking around is unchanged.

NaN head angles are not something the constructor can guard against, since they arrive every frame. Math.min with a NaN argument returns NaN, so such a value passes through the clamp as NaN, exactly as it does today. I am not changing that, because it is the renderer's business rather than the model's.

Nothing else in the file has to move. createBodyLayer, the part names, the texture size and the render method are unaffected. The eyes layer is typed against this model and the renderer constructs it with one argument, and both keep compiling because the one-argument constructor and the class's generic signature are the same as before. The new constants and the four-argument constructor are public so the renderer, or a later variant, can opt into different ranges. Nothing is forced to do so.

A test should build the model with explicit limits and call m_6973_ with angles on both sides of each limit. It should then check the stored rotations on the head part: yaw 90 with a 60 limit lands at 60 degrees in radians, yaw -90 at -60, pitch 45 with a 30 down limit at 30, and pitch -40 with a 25 up limit at -25. It should also check that an angle inside the limits converts exactly as it does today, that a negative or NaN limit throws, and that the one-argument constructor uses the three default constants.

@@ -3,7 +3,8 @@
  * angles and animation states. createBodyLayer registers eight top-level parts under names that
  * the constructor then looks up one by one on the root passed in, so those names must match in
  * both places. The per-frame method first runs every part under the root through m_233569_. It
- * then writes head pitch and yaw onto bone4 and applies up to three animations in a fixed order.
+ * then writes head pitch and yaw onto bone4, each held within the head limits the model was
+ * built with, and applies up to three animations in a fixed order.
  * The render method draws all eight parts with the same pose stack, vertex consumer, light and
  * colour arguments.
  */
@@ -29,6 +30,14 @@
 public class EldermanModel<T extends EldermanEntity> extends HierarchicalModel<T> {
 
     /**
+     * Default limits, in degrees, for how far bone4 follows the head. Yaw is limited the same way
+     * to either side; pitch has separate limits for tilting down (positive) and up (negative).
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH_DOWN = 30.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH_UP = 25.0F;
+
+    /**
      * Root handed to the constructor; m_142109_ returns it, and the per-frame method walks every
      * part beneath it.
      */
@@ -44,10 +53,31 @@
     private final ModelPart bone7;
 
     /**
-     * Each string must equal a name registered in createBodyLayer, because these lookups are the
-     * only link between the stored fields and the built mesh.
+     * Head limits for this model, in degrees, all zero or more.
+     */
+    private final float maxHeadYaw;
+    private final float maxHeadPitchDown;
+    private final float maxHeadPitchUp;
+
+    /**
+     * Builds the model with the default head limits: DEFAULT_MAX_HEAD_YAW degrees to either side,
+     * DEFAULT_MAX_HEAD_PITCH_DOWN degrees down and DEFAULT_MAX_HEAD_PITCH_UP degrees up.
      */
     public EldermanModel(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH_DOWN, DEFAULT_MAX_HEAD_PITCH_UP);
+    }
+
+    /**
+     * Each string must equal a name registered in createBodyLayer, because these lookups are the
+     * only link between the stored fields and the built mesh. The three limits are in degrees and
+     * bound how far bone4 follows the head; they must be zero or more, and a limit of 0 stops the
+     * head turning that way at all.
+     */
+    public EldermanModel(ModelPart root, float maxHeadYaw, float maxHeadPitchDown, float maxHeadPitchUp) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitchDown >= 0.0F) || !(maxHeadPitchUp >= 0.0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be zero or more");
+        }
         this.Root = root;
 
         this.bone8 = root.m_171324_("bone8");
@@ -58,6 +88,10 @@
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
         this.bone7 = root.m_171324_("bone7");
+
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitchDown = maxHeadPitchDown;
+        this.maxHeadPitchUp = maxHeadPitchUp;
     }
 
     /**
@@ -102,10 +136,9 @@
         // This runs before any angle or animation is written below, so this frame's values are set
         // after it rather than being undone by it.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Pitch and yaw arrive in degrees and are scaled by pi/180 to radians, so a pitch of 90
-        // becomes about 1.5708. Only bone4 follows the head angles.
-        bone4.f_104203_ =headPitch * ((float) Math.PI / 180F);
-        bone4.f_104204_ =netHeadYaw * ((float) Math.PI / 180F);
+        // Pitch and yaw arrive in degrees and are first held within this model's head limits, then
+        // scaled by pi/180 to radians. Only bone4 follows the head angles.
+        applyHeadRotation(netHeadYaw, headPitch);
 
         // Play the trade animation while a nearby player holds voidum
         for (Player player : entity.m_9236_().m_6907_()) {
@@ -137,4 +170,20 @@
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Turns the raw head angles into bone4's rotation. Yaw is held within maxHeadYaw either way,
+     * pitch within maxHeadPitchUp above and maxHeadPitchDown below level, and both are then
+     * converted from degrees to radians. Angles already inside the limits pass through unchanged.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = clampDegrees(netHeadYaw, -maxHeadYaw, maxHeadYaw);
+        float pitch = clampDegrees(headPitch, -maxHeadPitchUp, maxHeadPitchDown);
+        bone4.f_104203_ = pitch * ((float) Math.PI / 180F);
+        bone4.f_104204_ = yaw * ((float) Math.PI / 180F);
+    }
+
+    private static float clampDegrees(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
